The service-charge refresh stores whatever four charges the server returns. A negative charge, a NaN, or a value too large for a float (which becomes infinity once narrowed) is written into user preferences just like a normal one. Every later booking then uses it. The refresh should store only charges that are finite and non-negative, and keep the previous value for any that are not. Its result should tell the caller whether all four charges were accepted.

Today the success branch of `execute` narrows each of the four server charges to float and hands it straight to its setter (`setSeaterCommission`, `setSeaterAcCommission`, `setSleeperCommission`, `setSleeperAcCommission`). It then always returns `Result.success(true)`. Nothing looks at the number itself. A sleeper AC charge of -3.0 is stored as -3.0f. A charge of 1e40 does not fit in a float, so the cast turns it into positive infinity, and that is stored too. These preferences are the agent's commission figures, so a bad value quietly affects everything computed from them until the next good refresh.

I want to check each charge after the narrowing, not before. That way the overflow case is caught by the same test: the value that would actually be stored is the one that must be finite and non-negative. A small private static helper, `isValidCharge(float)`, does the check. It rejects NaN, rejects either infinity, and requires `charge >= 0f`. Zero stays allowed, because an agent may legitimately charge nothing. The comparison alone would already reject NaN and negative infinity, but positive infinity passes it, so the infinity test is needed.

What should happen when one charge is bad? One option is to turn the whole response into an error result. But the branch has no error of its own to carry: the only error value available is `agentDetailsResponseResult.error()`, and it is empty on success. Another option is to drop all four charges. That throws away good data because of one bad field. So I store each valid charge and skip each invalid one. The skipped charge keeps its previously stored value, matching how the error path already leaves preferences untouched. The returned boolean becomes true only if all four passed. Email and mobile are written as before, and a failed fetch still maps to `Result.error` with the same error. The file header describes the old always-true behaviour, so it needs rewording, and the inline comment needs a note on rejected charges.

Two examples. With seater non-AC 12.5 and the other three charges also ordinary positive numbers, all four are stored exactly as today and the result is `success(true)`. With sleeper AC at -3.0, today -3.0f is stored and the result is true. Afterwards the other three are stored, sleeper AC keeps whatever it held before, and the result is `success(false)`.

Callers notice the change only in that boolean. The edit-service-charge model chains `execute().map(refresh -> result)` and ignores the refreshed value, so it is unaffected. The other call site in that model probably reads the value or just the success flag; that still has to be checked. The UPI payment view model only receives the task by injection here. The constructor and the `execute` signature stay the same, so the generated factory keeps compiling.

A test should feed a success result with one negative charge and check three things: that setter is never called, the other three setters get their narrowed values, and the data is false. A second test should give a charge of 1e40 and expect it to be rejected for overflowing to infinity. A third should give all zeros and expect every setter called and the data true.

@@ -1,7 +1,9 @@
 /*
  * Fetches the agent's details from the inventory server and, on success, copies email, mobile and
- * the four service charges into user preferences, then reports true. A failed fetch becomes an
- * error result carrying the same error and leaves preferences untouched.
+ * every valid service charge into user preferences. A charge is valid when, narrowed to float, it
+ * is finite and not negative; an invalid charge keeps its previously stored value. The result is
+ * true when all four charges were stored and false when at least one was rejected. A failed fetch
+ * becomes an error result carrying the same error and leaves preferences untouched.
  */
 package mantis.gds.domain.task.servicecharge;
 
@@ -35,14 +37,33 @@
                         // Each server value is narrowed to float for storage, so a charge of
                         // 12.345678901 is kept as about 12.345679. Seater non-AC is stored through
                         // the plain seater setter and sleeper non-AC through the plain sleeper
-                        // setter.
-                        preferenceManager.getUserPreferences().setSeaterCommission((float) agentDetailsResponseResult.data().getServiceChargeSeaterNonAC());
-                        preferenceManager.getUserPreferences().setSeaterAcCommission((float) agentDetailsResponseResult.data().getServiceChargeSeaterAC());
-                        preferenceManager.getUserPreferences().setSleeperCommission((float) agentDetailsResponseResult.data().getServiceChargeSleeperNonAC());
-                        preferenceManager.getUserPreferences().setSleeperAcCommission((float) agentDetailsResponseResult.data().getServiceChargeSleeperAC());
-                        return Result.success(true);
+                        // setter. A charge that is negative, NaN or too large for a float is not
+                        // stored; its previous value stays and the result becomes false.
+                        float seater = (float) agentDetailsResponseResult.data().getServiceChargeSeaterNonAC();
+                        float seaterAc = (float) agentDetailsResponseResult.data().getServiceChargeSeaterAC();
+                        float sleeper = (float) agentDetailsResponseResult.data().getServiceChargeSleeperNonAC();
+                        float sleeperAc = (float) agentDetailsResponseResult.data().getServiceChargeSleeperAC();
+                        if (isValidCharge(seater)) {
+                            preferenceManager.getUserPreferences().setSeaterCommission(seater);
+                        }
+                        if (isValidCharge(seaterAc)) {
+                            preferenceManager.getUserPreferences().setSeaterAcCommission(seaterAc);
+                        }
+                        if (isValidCharge(sleeper)) {
+                            preferenceManager.getUserPreferences().setSleeperCommission(sleeper);
+                        }
+                        if (isValidCharge(sleeperAc)) {
+                            preferenceManager.getUserPreferences().setSleeperAcCommission(sleeperAc);
+                        }
+                        return Result.success(isValidCharge(seater) && isValidCharge(seaterAc)
+                                && isValidCharge(sleeper) && isValidCharge(sleeperAc));
                     }
                     return Result.error(agentDetailsResponseResult.error());
                 });
     }
+
+    // A charge is stored only if, after narrowing to float, it is finite and not negative.
+    private static boolean isValidCharge(float charge) {
+        return !Float.isNaN(charge) && !Float.isInfinite(charge) && charge >= 0f;
+    }
 }
